The SDK's shared session holder cannot clear some of its fields on their own. Tracking values can only be cleared together with the whole login session. The account icon, red packet and notice flags are never returned to their starting values by any clear operation, so a flag set earlier survives logout and a fresh `init`. Callers need to clear the tracking values without logging the user out, return those three flags to their defaults, and reset every field to its startup value in one call. Existing logout and reset behaviour must stay exactly as it is.

The class keeps three groups of public static fields, plus three loose flags, and offers nested clear methods. `clearRealName` clears the identity string and the four real-name booleans. `clearLogin` clears the session strings and the guest, visitor and device-verified flags, then calls `clearRealName`. `reset` calls `clearLogin` and then blanks the seven tracking strings inline. `init` only calls `reset`. The header comment and the comment inside `reset` both say that `defaultAccountIcon`, `redPacketEnabled` and `showNotice` are touched by none of these, so they keep their values across logout and reset.

That leaves two gaps. The first is that the tracking strings (`appId`, `category`, `dotChannel`, `dotType`, `dotValue`, `reportTag`, `pageId`) are cleared only inside `reset`, and `reset` starts with `clearLogin`. A caller that wants fresh tracking values, for example when the page or channel context changes, has to log the user out to get them. Otherwise it has to write seven assignments itself and keep them in step with this class. The real-name group already has its own method and the session group has its own method, so the tracking group is the odd one out.

The second gap is that the three display flags can never return to their starting values through this class. `defaultAccountIcon` starts as `true` and the other two start as `false`. Once some code sets them, every clear method and `init` leave them alone. That is deliberate for logout, and the comments say so. But there is no way at all to get a fully clean state, for instance when the SDK is torn down and set up again within one process. Since `init` only runs `reset`, a second `init` still carries the old flags.

Here is a concrete case. Suppose `uid` is "42", `dotChannel` is "x", `defaultAccountIcon` is false and `redPacketEnabled` is true. Today, calling `reset` gives `uid` "", `dotChannel` "", `defaultAccountIcon` false and `redPacketEnabled` true, and nothing else can clear `dotChannel` short of clearing the user too. After the change, `clearTracking` gives `uid` "42", `dotChannel` "" and leaves both flags as they were. `resetAll` gives `uid` "", `dotChannel` "", `defaultAccountIcon` true and `redPacketEnabled` false. `reset` itself still gives exactly what it gives today.

For the tracking group, I move the seven assignments out of `reset` into a public `clearTracking` and have `reset` call `clearLogin` and then `clearTracking`. The order stays the same as now, session and real-name first and tracking second. Nothing reads these fields in between, so behaviour is unchanged either way. This matches how `clearLogin` already delegates to `clearRealName`, which keeps the nesting described in the header comment.

For the display flags, I add `clearDisplayFlags`, which puts `defaultAccountIcon` back to true and the other two to false. I also add `resetAll`, which calls `reset` and then `clearDisplayFlags`. I considered making `reset` or `init` clear the flags directly. I rejected that, because the existing comments make a point of the flags surviving reset. Some caller probably sets them once from configuration and relies on them staying through logout; the side menu reads `defaultAccountIcon` to pick an icon. Changing `reset` would silently flip that icon on every reset. A separate, explicitly named full reset keeps today's contract and adds the missing option. `init` keeps calling `reset` only, since the startup path should not change.

To keep the default for `defaultAccountIcon` in one place, I give it a private constant, `DEFAULT_ACCOUNT_ICON`. The field initialiser and `clearDisplayFlags` both use it, so the starting value and the reset value cannot drift apart. The other two default to false, as Java booleans do, so `clearDisplayFlags` simply writes false for them. The constant is private, so no new public name leaks out beyond the three methods.

I also move the three flag declarations out of the session block into their own block after the tracking fields, with a comment saying they are kept across logout and reset. Their names, types and initial values stay the same, and callers refer to them as `DotConfig.defaultAccountIcon` and so on. Moving the declarations inside the class changes nothing for those callers. The new constant is declared before the field that uses it, which reads naturally. Even as a compile-time constant, it could not come after, since the field initialiser would then be an illegal forward reference.

Several comments have to change with this. The header comment says "the three clearing methods nest" and that the flags are set by none of them. It now needs to mention `clearTracking` in the chain, call the three flags display flags, and point to `clearDisplayFlags` and `resetAll`. The comment inside `reset` says every boolean ends false "except the three flags no clear method touches". That is no longer strictly true, so it becomes "except the three display flags, which only `clearDisplayFlags` touches". The comment in `clearLogin` about `redPacketEnabled` and `showNotice` being left as they were is still true. I add a pointer to `clearDisplayFlags` so a reader knows where they are reset.

There are a few edge cases. Calling `clearTracking` while logged out is harmless, because it only writes empty strings. Calling `resetAll` twice gives the same state as calling it once. `resetAll` goes through `reset`, so it clears real-name state through `clearLogin` exactly as before. `isGuest`, `isVisitor` and `deviceVerified` still drop with the login, not with the display flags, which is where the existing comment places them. Calling `clearDisplayFlags` alone leaves the session untouched, so a logged-in user keeps their `uid` and token.

No caller changes are needed. `init`, `clearLogin` and `clearRealName` keep their signatures and effects. `LoginManager` calls `clearLogin` and `clearRealName` as before, and the UI and tracking code read the same fields by the same names. The two dot constants are untouched.

A test should set every field to a non-default value and then check each method. After `reset`, all strings are "", all booleans are false except `defaultAccountIcon`, `redPacketEnabled` and `showNotice`, which keep the values set before. After `clearTracking`, only the seven tracking strings are "" and the session fields keep their values. After `clearDisplayFlags`, only the three flags change, to true, false and false. After `resetAll`, every field equals its initial value, including `defaultAccountIcon` being true.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's login session, real-name state and tracking values as public static fields that
- * any class reads and writes directly. The three clearing methods nest: reset calls clearLogin,
- * which calls clearRealName, so each wider reset also clears the narrower groups. init only runs
- * reset. defaultAccountIcon, redPacketEnabled and showNotice are set by none of them, so they keep
- * their values across logout and reset.
+ * Holds the SDK's login session, real-name state, tracking values and display flags as public
+ * static fields that any class reads and writes directly. The clearing methods nest: reset calls
+ * clearLogin, which calls clearRealName, and then clearTracking, so each wider reset also clears
+ * the narrower groups. init only runs reset. The display flags defaultAccountIcon, redPacketEnabled
+ * and showNotice are set by none of those, so they keep their values across logout and reset;
+ * clearDisplayFlags returns them to their defaults and resetAll clears every group.
  */
 package com.dalterio.module.login.api;
 
@@ -36,9 +37,6 @@
     public static String loginUser = "";
     public static boolean isGuest;
     public static boolean isVisitor;
-    public static boolean defaultAccountIcon = true;
-    public static boolean redPacketEnabled;
-    public static boolean showNotice;
     public static boolean deviceVerified;
 
     // real name
@@ -57,6 +55,12 @@
     public static String reportTag = "";
     public static String pageId = "";
 
+    // display flags, kept across logout and reset
+    private static final boolean DEFAULT_ACCOUNT_ICON = true;
+    public static boolean defaultAccountIcon = DEFAULT_ACCOUNT_ICON;
+    public static boolean redPacketEnabled;
+    public static boolean showNotice;
+
     public static void init() {
         reset();
     }
@@ -66,8 +70,16 @@
      */
     public static void reset() {
         // clearLogin runs first and also clears real-name state, so after reset every String field
-        // is "" and every boolean is false except the three flags no clear method touches.
+        // is "" and every boolean is false except the three display flags, which only
+        // clearDisplayFlags touches.
         clearLogin();
+        clearTracking();
+    }
+
+    /**
+     * Forgets the tracking values only; the session and real-name state stay as they are.
+     */
+    public static void clearTracking() {
         appId = "";
         category = "";
         dotChannel = "";
@@ -97,7 +109,7 @@
         isGuest = false;
         isVisitor = false;
         // The guest, visitor and device-verified flags drop with the account; redPacketEnabled and
-        // showNotice are left as they were.
+        // showNotice are left as they were (clearDisplayFlags resets them).
         deviceVerified = false;
         // Real-name state is cleared with the login, so the next account starts with none.
         clearRealName();
@@ -110,4 +122,23 @@
         restricted = false;
         manualCheck = false;
     }
+
+    /**
+     * Returns the display flags to their starting values: the default account icon on, the red
+     * packet entry and the notice off. Session, real-name and tracking values stay.
+     */
+    public static void clearDisplayFlags() {
+        defaultAccountIcon = DEFAULT_ACCOUNT_ICON;
+        redPacketEnabled = false;
+        showNotice = false;
+    }
+
+    /**
+     * Forgets everything reset forgets and also returns the display flags to their defaults, so
+     * every field holds the value it started with.
+     */
+    public static void resetAll() {
+        reset();
+        clearDisplayFlags();
+    }
 }
